AgreementSection handles the two highlighted strings of the agreement line as four separate integer positions. Each position is worked out by hand, passed to a near-identical styling call, listed again as a key for the tap handler, and listed once more as a handler argument. Nothing ties a start to its end, so a mix-up compiles cleanly and colours or links the wrong characters. Each highlighted string should have its position treated as one unit throughout this section. The colours, the matched text and the values the tap handler receives must stay exactly as they are.

The agreement line in AgreementSection is built from a template with two strings formatted into it. The code then searches srcText for each string and keeps the result as firstStartPos, firstEndPos, secondStartPos and secondEndPos. These are four plain Int values, and only their names say which start belongs to which end. The same quartet then appears in the two addStyle calls, in the keys of remember, and in the arguments of LoggingRangeHandler.

The cause of the awkwardness is that the code has no value for "where this string sits in the line". The search for a position is written twice, the styling is written twice, and the pairing has to be rebuilt by eye at each use. The handler makes this harder, because its arguments go first start, second start, second end, first end, which is not the order most people would guess. Since every one of them is an Int, swapping two of them compiles without complaint.

I want to give each position a small type with a start and an end, and one helper that finds it. AgreementSection then holds a prefixHighlight and a suffixHighlight, named after the prefixText and needHighlightSuffixText they come from. Both declarations can be private to the file, because only this section needs them. The helper does the same indexOf call and adds the length of the searched string, so the arithmetic stands in one place instead of two.

Compose already has TextRange, which looks like the natural candidate, and I considered it first. It rejects negative offsets when it is constructed, though, while the present arithmetic accepts the -1 that indexOf gives for a missing string. Using it would move a failure to a new place for a translation that drops a placeholder. Kotlin's IntRange has a different drawback: its last element is inclusive, while the end that addStyle takes is exclusive, so every use would need a correction by one. A small type with an exclusive end avoids both problems.

The type has to be a data class, and that matters for correctness of the caching. remember compares its keys with equals, and the two ranges are constructed afresh whenever this code runs. With an ordinary class, each new instance would differ from the last one, and the handler would be rebuilt every time. With a data class, two ranges with the same start and end are equal, so the handler is rebuilt when a position or the checker changes, just as with the five keys used today.

Take srcText as "Read Terms and Privacy", with "Terms" as the prefix and "Privacy" as the suffix. The present lines give 5 and 10 for the first string, and 15 and 22 for the second, so LoggingRangeHandler receives 5, 15, 22, 10 and the checker. Under the new lines prefixHighlight is 5 to 10 and suffixHighlight is 15 to 22. Reading start, start, end, end from them in the handler's order gives 5, 15, 22, 10 again.

The first-match rule also has to survive. With "Terms: read Terms and Privacy" and the same two strings, the present search finds the prefix at 0 to 5 rather than at 12 to 17, and the suffix at 22 to 29. The helper uses the same indexOf, so it returns the same ranges, and the earlier word still gets the colour. That is a limitation of searching the formatted text, but changing which match wins would be a visible change and does not belong here. The remark about it moves to the helper, since that is where the rule now applies.

For the styling, I prefer one loop over the two ranges with a shared SpanStyle. Both addStyle calls use agreementTextColor today and differ only in their positions, and the loop states that directly. The prefix range is still added before the suffix range, so the order of the spans does not change. Building the line from separately styled pieces would avoid the search altogether, but the template decides where the two strings go, and splitting it by hand would be a larger and riskier change.

The handler's argument order is the one thing I cannot make tidier from here, because its parameters belong to LoggingRangeHandler. I keep the call at four integers and the checker, and I keep the comment that warns about the order, reworded to speak of prefix and suffix. The same comment counts the keys of remember, so it has to say three instead of five. The comment with the worked example should name the helper instead of indexOf.

A test would do best to pin down the values rather than the structure. For the first example, the annotated text should carry exactly two colour spans, at 5 to 10 and 15 to 22. The second example should put the prefix span at 0 to 5, which fixes the first-match rule. It is also worth checking that recomposing with unchanged strings and the same checker keeps the same handler instance, because that check would fail if the range type ever lost its value equality.

@@ -246,6 +246,22 @@
     }
 }
 
+/**
+ * Position of one highlighted string inside the agreement line. start is inclusive and end is
+ * exclusive, which is the form addStyle takes. It is a data class because remember compares its
+ * keys by value, so equal positions must count as the same key.
+ */
+private data class HighlightRange(val start: Int, val end: Int)
+
+/**
+ * Finds the first match of part in this string. If part also appears earlier in the template's own
+ * text, the range of that earlier match is returned.
+ */
+private fun String.highlightRangeOf(part: String): HighlightRange {
+    val start = indexOf(part)
+    return HighlightRange(start = start, end = start + part.length)
+}
+
 @Composable
 fun AgreementSection(checker: MainLoginScreen.UserAgreeChecker) {
     // The size and colors are resolved once and shared by the checkbox label and the agreement
@@ -276,45 +292,38 @@
         Row(
             modifier = Modifier.padding(top = 2.dp)
         ) {
-            // Both strings are formatted into the template and then found again with indexOf,
-            // which returns the first match. For example, if srcText is "Read Terms and Privacy"
-            // with prefix "Terms" and suffix "Privacy", the ranges are 5 to 10 and 15 to 22. If
-            // the prefix also appears earlier in the template's own text, the earlier match gets
-            // the style.
+            // Both strings are formatted into the template and then found again with
+            // highlightRangeOf. For example, if srcText is "Read Terms and Privacy" with prefix
+            // "Terms" and suffix "Privacy", the ranges are 5 to 10 and 15 to 22.
             val prefixText = stringResource(R.string.m_)
             val needHighlightSuffixText = stringResource(R.string.pi)
             val srcText = stringResource(R.string.qw, prefixText, needHighlightSuffixText)
-            val firstStartPos = srcText.indexOf(prefixText)
-            val firstEndPos = firstStartPos + prefixText.length
-            val secondStartPos = srcText.indexOf(needHighlightSuffixText)
-            val secondEndPos = secondStartPos + needHighlightSuffixText.length
+            val prefixHighlight = srcText.highlightRangeOf(prefixText)
+            val suffixHighlight = srcText.highlightRangeOf(needHighlightSuffixText)
 
             // Both ranges get the same color over the base contentColor.
             val annotatedText = buildAnnotatedString {
                 append(srcText)
-                addStyle(
-                    style = SpanStyle(color = agreementTextColor),
-                    start = firstStartPos,
-                    end = firstEndPos
-                )
-                addStyle(
-                    style = SpanStyle(color = agreementTextColor),
-                    start = secondStartPos,
-                    end = secondEndPos
-                )
+                val highlightStyle = SpanStyle(color = agreementTextColor)
+                for (highlight in listOf(prefixHighlight, suffixHighlight)) {
+                    addStyle(
+                        style = highlightStyle,
+                        start = highlight.start,
+                        end = highlight.end
+                    )
+                }
             }
 
             // 使用remember缓存处理方法，依赖参数变化重新计算
             val handleTextClick: (Int) -> Unit = remember(
-                firstStartPos, secondStartPos,
-                secondEndPos, firstEndPos, checker
+                prefixHighlight, suffixHighlight, checker
             ) {
-                // The arguments go in the order first start, second start, second end, first end,
-                // and this order must match the handler's parameters. remember rebuilds the
-                // handler only when one of the five keys changes.
+                // The arguments go in the order prefix start, suffix start, suffix end, prefix
+                // end, and this order must match the handler's parameters. remember rebuilds the
+                // handler only when one of the three keys changes.
                 LoggingRangeHandler(
-                    firstStartPos, secondStartPos,
-                    secondEndPos, firstEndPos,
+                    prefixHighlight.start, suffixHighlight.start,
+                    suffixHighlight.end, prefixHighlight.end,
                     checker
                 )
             }
